The /darobjeto shortcut throws away anything typed after it and always gives the heart to whoever ran it. That makes it useless from the console. Admins also cannot hand a heart to someone else this quickly. It should accept an optional player name and keep giving to the sender when none is given.

Today the anonymous `darobjeto` command ignores `args` completely. It always forwards `new String[]{"give", sender.getName()}` to `AxoHealthCommand.onCommand`. The existing comment admits the cost: from the console, the console's own name is used as the target, and that finds no player unless an online player happens to share it. So the shortcut only works when a player targets themselves. The command already carries the `axohealth.admin` permission, so letting it name a target gives no new power. The full `give` subcommand behind it already accepts any player name.

I keep the shortcut as a thin rewrite onto `give` rather than teaching it its own lookup. That way player resolution, the default tier and the messages all stay in `AxoHealthCommand`, exactly as now. The only new decision is which name goes into the second slot. It is `args[0]` when it is present and not blank; otherwise it is `sender.getName()` as before. Extra arguments after the first are ignored. I do not pass them on as a tier or amount, because that would quietly tie the shortcut to the subcommand's argument layout. I also add a usage string and widen the description so the optional argument is discoverable. I rewrite the comment so it no longer claims that whatever the player typed is ignored.

Edge cases: a blank first argument falls back to the sender, so it behaves like the no-argument case. A console call without a name still produces the same "give <console name>" call it does today, so that path is unchanged. Tab completion is probably already covered by the default `Command.tabComplete`, which suggests online player names, so I leave it alone. A test should check three forms: `darobjeto` with no arguments still gives to the sender, `darobjeto Alex` gives to Alex, and the console form with a name now reaches that player.

For example, if Steve runs `/darobjeto Alex`, the call today is `give Steve`, and Alex gets nothing. With the change it becomes `give Alex`. The console running `darobjeto Alex` goes from `give <console name>`, which finds no player, to `give Alex`. Plain `/darobjeto` from Steve stays `give Steve`.

@@ -93,14 +93,17 @@
                 "darobjeto") {
             @Override
             public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
-                // Whatever the player typed is ignored; the arguments are always rewritten to
-                // "give <sender name>", which gives one default-tier heart. From the console the
-                // name lookup finds no player unless an online player happens to share the
-                // console's name.
-                return axoHealthCommand.onCommand(sender, this, commandLabel, new String[]{"give", sender.getName()});
+                // An optional first argument names the receiving player; without it (or when it is
+                // blank) the heart goes to the sender. Either way the arguments are rewritten to
+                // "give <name>", which gives one default-tier heart, and anything after the first
+                // argument is ignored. From the console a name should be given, since the
+                // console's own name finds no player unless an online player happens to share it.
+                String targetName = args.length > 0 && !args[0].isBlank() ? args[0] : sender.getName();
+                return axoHealthCommand.onCommand(sender, this, commandLabel, new String[]{"give", targetName});
             }
         };
-        giveAliasCommand.setDescription("Entrega el corazón extra a ti mismo");
+        giveAliasCommand.setDescription("Entrega el corazón extra a ti mismo o al jugador indicado");
+        giveAliasCommand.setUsage("/darobjeto [jugador]");
         giveAliasCommand.setPermission("axohealth.admin");
         getServer().getCommandMap().register("axohealth", giveAliasCommand);
 
